The font can only draw a single line. Anything longer than the space it has to fit in runs off the side, and callers have no way to get line breaks short of splitting and measuring strings themselves. The class already declares a separator character ('^'), but nothing uses it.

I want the font to break text into lines that fit a given pixel width, and to draw such text as a block: one line per line height, with the existing alignment flags still working. '^' should force a line break. The existing single-line drawing and measuring must behave exactly as they do now.

Today the font offers two operations on text: getStringWidth sums the advances of a string, and draw places its glyphs along one baseline. The draw flags handle alignment. Bit 1 centres and bit 8 right-aligns using getStringWidth, and bits 64 and 32 shift y by half or all of lineHeight. None of this knows about a maximum width, so a long message simply overflows. The class also declares a private static separator of 94, which is '^', and a separatorString built from it. Nothing in the measuring or drawing code reads them, so the idea of a line separator exists in the fields but has no behaviour.

I don't want to change what draw or getStringWidth do with '^'. Callers may pass strings today that contain '^', and they expect the current result. For example, "AB^CD" either shows a '^' glyph, if the font has one, or skips it and runs "ABCD" together. Reinterpreting '^' inside draw would quietly change those screens. So I'm adding new public operations next to the old ones. One breaks a string into lines that fit a width. One draws such a block. One reports the block's height so callers can lay out around it. draw stays a single-line primitive, and the new drawing method calls it once per line.

The breaking rule needs to agree exactly with how draw measures, or lines will come out wider than promised. getStringWidth has two quirks that matter. First, a plain space adds spaceWidth and then also goes through indexOf. The space glyph is kept out of the lookup arrays in load, so that lookup finds nothing and a space costs exactly spaceWidth. Second, '_' consumes the next character and looks up 0xff00 ORed with it, so "_A" is one glyph at 0xff41. To keep one definition of an advance, I'm pulling the per-character cost into a private helper, advanceOf. It returns spaceWidth for ' ' plus the glyph's metrics[idx][2] when indexOf finds one, and 0 for unknown characters.

getStringWidth then becomes a loop that folds '_' pairs and sums advanceOf. Its results don't change. It still reads the character after '_' with charAt(++i), so a trailing '_' still throws as it did before. I'm leaving draw's loop alone. It has to interleave drawing with the pen movement, and its space handling already matches advanceOf.

The wrapping loop keeps a running width from the start of the current line rather than re-measuring substrings. Re-measuring would call getStringWidth on ever longer prefixes, which is quadratic in the text length. At each position it first checks for the separator. If it finds one, it closes the line at that point, drops the '^', and starts fresh after it. Otherwise it works out the character about to be added. If that is '_' and another character follows, it folds the pair into the 0xff00 code and steps two positions, so a '_' pair is never split across lines. It remembers the position of the last plain space and adds the advance.

When the running width exceeds maxWidth, the line breaks. If there is a space after the line start, the line ends just before that space and the space is dropped. Otherwise the line ends before the character that overflowed. In both cases scanning restarts from the new line start with the width reset to 0. Re-scanning the tail after a break at an earlier space costs a little, but it keeps the state simple: there is no need to subtract partial widths.

Termination depends on the line start always moving forward. A break at a space moves it to lastSpace + 1, and lastSpace is required to be greater than the line start. A break before the overflowing character is only allowed when i is greater than the line start, which is guarded in the overflow test. That same guard means a glyph wider than maxWidth, or a maxWidth of 0 or less, still yields progress. Each such glyph just gets a line of its own instead of looping forever.

Here is a worked example. A, B, C and D each advance 5, the space advances 3, and maxWidth is 12. Today draw("AB CD") lays out 23 pixels in one row. With wrapping, A brings the width to 5 and B to 10. The space makes it 13, which is over 12, and the space sits at index 2, after the line start at 0. So the first line is "AB" and scanning resumes at index 3. C and D reach 10 and the text ends, giving the lines "AB" and "CD". For "AB^CD" with a large maxWidth, the separator splits it into "AB" and "CD" without touching the width logic at all.

Some smaller cases follow from the rules. An empty string wraps to a single empty line. A string ending in '^' produces a trailing empty line, which is what an explicit break should mean. Two spaces in a row can leave a leading space on the next line, because a space exactly at the line start is not treated as a break point. I accept that rather than adding trimming rules. A "_ " pair folds to 0xff20, so it is never mistaken for a break point. A '_' at the very end of the text is not folded in the wrapper, but it will still make draw throw when that last line is drawn, just as draw throws on such a string today.

The block-drawing method wraps the text and takes the height as the number of lines times getLineHeight(). It applies flags 64 and 32 to that whole height the same way draw applies them to one line, so a block with 64 is centred on y. It then clears those two bits and passes the rest to draw for each line at y + k * lineHeight. That way 1 and 8 centre or right-align every line on its own within the column at x, which is what text boxes usually want. It returns the line count, which saves a caller a second wrap when it only needs to know how much it drew. The height helper exists for callers that need to size a panel before drawing.

All of the state stays local. The arrays and run indices set up in load are only read, through indexOf and metrics, so the three arrays stay index-aligned as before. The new code uses only Vector, which the class already imports and uses for the page merge, and it copies out with copyInto just as load does.

Several comments become inaccurate or incomplete and need mending. The header says the class measures and draws strings; it should mention wrapping. The comment in load says spaceWidth is added by draw and getStringWidth; getStringWidth now goes through the helper, which wrapping uses too. The separator field deserves a note that it marks forced breaks for wrapped text only. draw's comment should say plainly that it does not treat '^' specially.

A test should pin down several behaviours. The "AB CD" case at maxWidth 12 must split into two lines. '^' must force a break even with ample width. A single glyph wider than the limit must end up on its own line. A '_' pair must stay whole across a would-be break. getStringWidth must give identical numbers before and after for mixed strings with spaces, unknown characters and '_' pairs. Block drawing with flag 64 must start at y minus half of lines times lineHeight.

@@ -5,7 +5,8 @@
  * '!'..'@', 'A'..'Z', 'a'..'z' and the two Cyrillic alphabets sit. indexOf uses those runs for
  * direct lookup and otherwise falls back to a binary search. getStringWidth and draw pass each
  * character through indexOf to sum advances or place images, so the three arrays must stay
- * index-aligned.
+ * index-aligned. wrap breaks text into lines that fit a pixel width, using the same advances as
+ * getStringWidth, and drawWrapped draws the result as a block of lines lineHeight apart.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -16,6 +17,10 @@
 public final class BitmapFont2 {
 
    static int[] buffer = new int[100];
+   /**
+    * Forces a line break in wrap and drawWrapped and is not drawn there. draw and getStringWidth
+    * treat it as an ordinary character.
+    */
    private static char separator = 94;
    private static String separatorString = "" + separator;
    int lineHeight;
@@ -147,7 +152,7 @@
           }
 
           // The space glyph stays out of the lookup arrays; only its advance is kept, as
-          // spaceWidth, which draw and getStringWidth add for ' '.
+          // spaceWidth, which draw and advanceOf (used by getStringWidth and wrap) add for ' '.
           for (int i = 0; i < count; ++i) {
              if (glyphChars[i] != 32) {
                 allChars = allChars + glyphChars[i];
@@ -249,6 +254,20 @@
 
    public boolean contains(char c) {
       return this.indexOf(c) != -1;
+   }
+
+   /**
+    * Advance of one already folded character: spaceWidth for ' ' plus the glyph's advance when the
+    * font holds it, so characters not in the font give 0.
+    */
+   private int advanceOf(char ch) {
+      int width = ch == 32 ? this.spaceWidth : 0;
+      int idx = this.indexOf(ch);
+      if (idx != -1) {
+         width += this.metrics[idx][2];
+      }
+
+      return width;
    }
 
    /**
@@ -354,13 +373,9 @@
     */
    public int getStringWidth(String text) {
       int width = 0;
-      int sp = this.spaceWidth;
 
       for (int i = 0; i < text.length(); ++i) {
          char ch = text.charAt(i);
-         if (ch == 32) {
-            width += sp;
-         }
 
          // '_' marks the next character as one from a .dti page
          if (ch == 95) {
@@ -369,10 +384,7 @@
             ch = (char)(0xff00 | text.charAt(++i));
          }
 
-         int idx = this.indexOf(ch);
-         if (idx != -1) {
-            width += this.metrics[idx][2];
-         }
+         width += this.advanceOf(ch);
       }
 
       return width;
@@ -381,7 +393,8 @@
    /**
     * Flag bit 1 centres horizontally and 8 right-aligns, both using getStringWidth; 64 centres
     * vertically and 32 bottom-aligns, both using lineHeight. E.g. a string 60 wide with flag 1 at
-    * x 100 starts drawing at 70.
+    * x 100 starts drawing at 70. The text is always one line; the separator gets no special
+    * treatment here, see drawWrapped for line breaks.
     */
    public void draw(AbstractGraphics g, String text, int x, int y, int flags) {
       if ((flags & 1) == 1) {
@@ -422,4 +435,97 @@
          }
       }
    }
+
+   /**
+    * Breaks text into lines no wider than maxWidth. The separator always ends a line and is
+    * dropped. Otherwise a line breaks at its last space, which is dropped too, or before the
+    * overflowing character when it has none. A '_' pair is never split, and a glyph wider than
+    * maxWidth still gets a line of its own. E.g. with A-D advancing 5, space 3 and maxWidth 12,
+    * "AB CD" gives "AB" and "CD". Empty text gives one empty line.
+    */
+   public String[] wrap(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int lineStart = 0;
+      int lastSpace = -1;
+      int width = 0;
+      int i = 0;
+
+      while (i < length) {
+         char ch = text.charAt(i);
+         if (ch == separator) {
+            lines.addElement(text.substring(lineStart, i));
+            lineStart = i + 1;
+            lastSpace = -1;
+            width = 0;
+            i = lineStart;
+         } else {
+            int next = i + 1;
+            if (ch == 95 && next < length) {
+               ch = (char)(0xff00 | text.charAt(next));
+               ++next;
+            }
+
+            if (ch == 32) {
+               lastSpace = i;
+            }
+
+            width += this.advanceOf(ch);
+            // i > lineStart keeps at least one character per line, so lineStart always moves on
+            if (i > lineStart && width > maxWidth) {
+               if (lastSpace > lineStart) {
+                  lines.addElement(text.substring(lineStart, lastSpace));
+                  lineStart = lastSpace + 1;
+               } else {
+                  lines.addElement(text.substring(lineStart, i));
+                  lineStart = i;
+               }
+
+               lastSpace = -1;
+               width = 0;
+               i = lineStart;
+            } else {
+               i = next;
+            }
+         }
+      }
+
+      lines.addElement(text.substring(lineStart));
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Height of text as drawWrapped lays it out: the line count of wrap times lineHeight.
+    */
+   public int getWrappedHeight(String text, int maxWidth) {
+      return this.wrap(text, maxWidth).length * this.getLineHeight();
+   }
+
+   /**
+    * Draws text as wrap splits it, one line every lineHeight downwards from y, and returns the
+    * number of lines. Flags 1 and 8 align each line on its own as in draw; 64 and 32 centre or
+    * bottom-align the whole block on y.
+    */
+   public int drawWrapped(AbstractGraphics g, String text, int x, int y, int maxWidth, int flags) {
+      String[] lines = this.wrap(text, maxWidth);
+      int lineHeight = this.getLineHeight();
+      int height = lines.length * lineHeight;
+      if ((flags & 64) == 64) {
+         y -= height >> 1;
+      }
+
+      if ((flags & 32) == 32) {
+         y -= height;
+      }
+
+      int lineFlags = flags & ~(64 | 32);
+
+      for (int k = 0; k < lines.length; ++k) {
+         this.draw(g, lines[k], x, y + k * lineHeight, lineFlags);
+      }
+
+      return lines.length;
+   }
 }
